The finance request form always opens with the add option selected, and nothing outside it can change that choice. A screen that already knows the request is a decrease, or that reopens the form for a request the user started earlier, has to leave the wrong tile highlighted and rely on the user to notice. Callers should be able to preselect either option in code, with the tiles looking the same as after a tap. They should also have named values for the two type codes instead of bare 1 and 2. Nothing about the current default or what the form reports should change.

The view keeps its choice in the boolean isAdd and reports it through getType as 1 for add and 2 for decrease. Two things can change isAdd. The first is initView, which sets it to true and paints the add tile with add_pressed and the decrease tile with min_normal. The second is the pair of click listeners on addView and descView, each of which sets isAdd and repaints both tiles. There is no public way to change the selection. Any code that builds the form can only read the type back after the user has tapped something.

That is the gap. The bill screen, for example, creates the view with new ApplyFinanceView(getContext()) and later reads getType, getAmount and getSyno. If such a screen wants the form to open on the decrease option, it has no correct way to do that. Only code in the view's own package could write isAdd directly, since the field is package-private, and the backgrounds would then disagree with the state. The tiles would show add as pressed while getType returned 2. A public setter that updates the state and both backgrounds together closes that gap.

The same three statements appear three times: the assignment to isAdd and the two setBackgroundResource calls. They sit in initView and in each listener, and the new setter would need them a fourth time. Rather than copy them again, I am putting them in one private method, selectType(boolean add). It assigns isAdd and picks add_pressed or add_normal for addView and min_normal or min_pressed for descView from the flag. The initial setup and both listeners then call it with true or false. The comment above the initial setup currently says it mirrors the add tile's click handler. I am replacing it with a shorter one that says the form starts on add, the same state a click on the add tile produces, because the code now proves that by calling the same method.

For the public method I am taking the same int codes that getType returns rather than a boolean. That way a value a caller read from getType can go straight back in, and the two methods stay symmetric. I am adding two public constants, TYPE_ADD = 1 and TYPE_DECREASE = 2, so callers do not spread literal numbers around. getType returns these constants, so its results do not change: still 1 for add and 2 for decrease. The comment on getType is updated to name them.

setType(int type) has to decide what to do with a value that is neither 1 nor 2. Quietly ignoring it would leave the view on whatever was selected before, and a caller passing a wrong code would never find out. Treating anything that is not add as decrease would be just as quiet. I am throwing an IllegalArgumentException that names the value instead. Because getType can only produce 1 or 2, any round trip through the two methods stays valid.

Two examples. Suppose a caller constructs the view and immediately calls getType. Today that returns 1, with add_pressed on the add tile and min_normal on the decrease tile. Afterwards it is the same, because initView calls selectType(true). Now suppose a caller constructs the view and calls setType(2). Today that method does not exist. Afterwards isAdd is false, the add tile shows add_normal, the decrease tile shows min_pressed, and getType returns 2. A later tap on the add tile goes through selectType(true) and brings it back to 1. A call of setType(3) throws IllegalArgumentException with the message "Unknown type: 3", and the view keeps its current selection.

setType has to run after the constructor, since addView and descView are only bound inside initView. Calling it on a constructed view is therefore safe, and the ButterKnife comment about binding first still holds. The anonymous listeners can call the private selectType because inner classes reach private members of the enclosing class. The Javadoc on isAdd currently lists only initView and the tile clicks as the things that set it. It needs to mention setType with each constant. The file's header comment says each click handler sets isAdd and swaps both backgrounds. That is still true in effect, but I am rewording it to say the work happens through selectType and that callers can preselect with setType.

I considered a second constructor that takes the type. It would add another entry point for the same result and save only one line at the call site, so the setter alone is enough. The existing single-argument constructor stays exactly as it is, so current callers compile and behave the same.

A test should check the following. A fresh view reports TYPE_ADD. setType(TYPE_DECREASE) makes getType return 2. setType(TYPE_ADD) after that returns it to 1. A value such as 0 or 3 throws and leaves the previous type in place. Where the backgrounds can be inspected, the test should also check that after each setType call exactly one tile carries its pressed image, matching what a tap on that tile produces.

@@ -1,9 +1,10 @@
 /*
  * Builds a small form with two toggle tiles and two text inputs for a finance request. initView
  * inflates the layout into this frame, binds the fields through ButterKnife and starts with the
- * add tile selected. Each tile's click handler sets isAdd and swaps both tiles' backgrounds, so
- * exactly one tile shows the pressed image at a time. Callers read the choice through getType and
- * the typed text through getAmount and getSyno.
+ * add tile selected. Each tile's click handler selects its own option through selectType, which
+ * sets isAdd and swaps both tiles' backgrounds, so exactly one tile shows the pressed image at a
+ * time. Callers read the choice through getType and the typed text through getAmount and getSyno,
+ * and may preselect an option with setType.
  */
 package com.solveren.logistic.ui.view;
 
@@ -21,6 +22,9 @@
 
 public class ApplyFinanceView extends FrameLayout {
 
+    public static final int TYPE_ADD = 1;
+    public static final int TYPE_DECREASE = 2;
+
     @Bind(R.id.add_view)
     TextView addView;
     @Bind(R.id.desc_view)
@@ -31,8 +35,9 @@
     EditText reasonView;
 
     /**
-     * Selection state read by getType: true after initView and after the add tile is clicked,
-     * false after the decrease tile is clicked.
+     * Selection state read by getType: true after initView, after the add tile is clicked and
+     * after setType(TYPE_ADD), false after the decrease tile is clicked and after
+     * setType(TYPE_DECREASE).
      */
     boolean isAdd;
 
@@ -41,9 +46,23 @@
         initView(context);
     }
 
-    // 1 when the add option is selected, 2 when the decrease option is selected
+    // TYPE_ADD (1) when the add option is selected, TYPE_DECREASE (2) when the decrease option is selected
     public int getType() {
-        return isAdd ? 1 : 2;
+        return isAdd ? TYPE_ADD : TYPE_DECREASE;
+    }
+
+    /**
+     * Selects the add option for TYPE_ADD and the decrease option for TYPE_DECREASE, updating
+     * both tiles as a click would. Any other value is rejected.
+     */
+    public void setType(int type) {
+        if (type == TYPE_ADD) {
+            selectType(true);
+        } else if (type == TYPE_DECREASE) {
+            selectType(false);
+        } else {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
     }
 
     public String getAmount() {
@@ -60,29 +79,29 @@
         // the listener setup would otherwise fail.
         ButterKnife.bind(this, view);
 
-        // Sets the same state and backgrounds as the add tile's click handler, so the first
-        // display matches a click on add.
-        isAdd = true;
-        addView.setBackgroundResource(R.mipmap.add_pressed);
-        descView.setBackgroundResource(R.mipmap.min_normal);
+        // Starts on the add option, the same state a click on the add tile produces.
+        selectType(true);
         addView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isAdd = true;
-                addView.setBackgroundResource(R.mipmap.add_pressed);
-                descView.setBackgroundResource(R.mipmap.min_normal);
+                selectType(true);
             }
         });
 
         descView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isAdd = false;
-                addView.setBackgroundResource(R.mipmap.add_normal);
-                descView.setBackgroundResource(R.mipmap.min_pressed);
+                selectType(false);
             }
         });
 
     }
 
+    // Sets isAdd and gives the selected tile its pressed image and the other tile its normal one.
+    private void selectType(boolean add) {
+        isAdd = add;
+        addView.setBackgroundResource(add ? R.mipmap.add_pressed : R.mipmap.add_normal);
+        descView.setBackgroundResource(add ? R.mipmap.min_normal : R.mipmap.min_pressed);
+    }
+
 }
